When a step in the marketing flow tests goes wrong, the shared helpers say little about why. A wrong screen surfaces as a cast error after that screen has already been set up. A screen that refuses to close, or a publish that leaves one of three screens open, ends in a wait that names none of them. A bad picker wheel gives a bare index error. Failures should name the expected and actual screen, the screens still open, the last toast, or the calendar field at fault. Passing tests must behave as before.

The tests in this class follow navigation by hand, so most failures surface inside the helpers and not in the assertion that a reader would look at first. `startNext`, `finishWithResult` and `pick` all know what they were trying to do when they fail, but none of them says it. The final wait after publishing has the same problem, because it folds three screens into one boolean.

`startNext` is the weakest of them. It takes the next started intent, casts the class to `Class<T>` with the unchecked warning suppressed, and builds the activity. `T` is erased, so nothing in the helper compares it with the class the app really asked for. If a test expects one screen and the app starts another, the wrong screen runs through `setup()` first, and the mismatch appears at the earliest as a `ClassCastException` where the result is used. If the wrong screen breaks during `setup()`, that unrelated error is all the test reports. An intent without a component fails on `intent.component!!` with a plain null error.

Making `T` reified solves this without touching any call, since the calls already pass the type explicitly. The helper can then compare classes before building anything. An alternative is an extra class parameter, but that would repeat the type at every call and could disagree with it. The comparison has to be `isAssignableFrom` and not equality, because a test may legitimately ask only for `Activity` when the concrete class is known just from the intent. The unchecked cast stays, but now the check above it justifies it.

The waits need a different remedy. `waitFor` comes from the server rule and is probably shared with other tests, so I prefer not to change its signature from here. A small private wrapper can run it, catch whatever it throws, and rethrow an `AssertionError` with a description and the original as its cause. The description must be a lambda, because the useful facts, such as which screens remain open, are only known once the wait has failed. I catch `Throwable` because I would otherwise depend on which type `waitFor` throws on a timeout. Keeping the cause means nothing from the original failure is lost.

In `finishWithResult`, a screen that stays open after Next has probably refused its input, and these screens probably explain a refusal in a toast. Including `toast()` in the message is therefore the quickest hint. It is read only on failure, so a passing test does not consume or query any extra toast. The result code assertion also gains the screen name. For a cancelled screen it reports `expected:<-1> but was:<0>` today, and with the new message the same numbers follow "Result code of" and the class name.

For publishing, I compute the list of screens among `preview`, `create` and `detail` that are not finishing, and wait until it is empty. That is the same condition as the present conjunction, so the test is no looser. If only `detail` stays open, the present wait cannot tell that apart from all three staying open, whereas the new message lists just the class of `detail`. The list is evaluated again for the message, so a screen that closes at the very last moment could leave it empty, which is harmless.

`pick` indexes `pickers` with `fields.indexOf(field)`. If someone passes `Calendar.HOUR` instead of `Calendar.HOUR_OF_DAY`, `indexOf` gives -1 and the lookup fails with an index exception that mentions neither the field nor the mistake. Under the new check the message says that there is no wheel for calendar field 10 and lists the known fields as `[1, 2, 5, 11, 12, 13]`. A dialog with five pickers asked for `Calendar.SECOND` is a separate case: index 5 is out of range, so that message gives the picker count and the index. Valid fields still reach the same picker as before.

Successful runs should do the same taps and build the same activities in the same order, so the existing tests remain the check that the helpers still work. I do not see value in tests for the messages themselves. Breaking an expected type or passing a wrong field by hand is enough to confirm that they read well.

@@ -178,7 +178,8 @@
         tap(preview.findViewById(R.id.tv_send))
         // Publishing finishes the preview, the create screen and the template detail; the wait
         // ends when all three are finishing.
-        waitFor { (preview.isFinishing && create.isFinishing && detail.isFinishing).takeIf { it } }
+        val stillOpen = { listOf<Activity>(preview, create, detail).filterNot { it.isFinishing }.map { it.javaClass.simpleName } }
+        waitOrTell({ "Publishing left screens open: ${stillOpen()}" }) { stillOpen().isEmpty().takeIf { it } }
     }
 
     @Test
@@ -304,13 +305,35 @@
      */
     private fun date(y: Int, m: Int, d: Int, h: Int, min: Int): Date = Calendar.getInstance().apply { set(y, m - 1, d, h, min, 0) }.time
 
-    /** Starts the activity the app just asked for, with the intent it gave. */
-    private fun <T : Activity> startNext(): T {
+    /**
+     * Waits like waitFor, but a failed wait tells the problem; the failure of waitFor is kept as
+     * the cause.
+     */
+    private fun <T : Any> waitOrTell(problem: () -> String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // The problem is worded only now, so it describes the state the wait ended in.
+            throw AssertionError(problem(), e)
+        }
+
+    /**
+     * Starts the activity the app just asked for, with the intent it gave. Fails before building
+     * it when it is not the expected screen.
+     */
+    private inline fun <reified T : Activity> startNext(): T {
+        val expected = T::class.java.simpleName
         // Each call takes the next intent off the shadow application's queue, so calls must follow
         // the order in which the app starts screens.
-        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = waitOrTell({ "Expected $expected, but no activity was started" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        val name = intent.component?.className
+            ?: throw AssertionError("Expected $expected, but the started intent names no class: $intent")
+        val started = Class.forName(name)
+        assertTrue("Expected $expected, but the app started $name", T::class.java.isAssignableFrom(started))
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return Robolectric.buildActivity(started as Class<T>, intent).setup().get()
     }
 
     /** Waits for the activity to finish with a result and gives its data. */
@@ -318,9 +341,11 @@
         // Next is tapped only when the screen is not already finishing, e.g. after a pick in
         // picking mode closed it.
         if (!activity.isFinishing) tap(activity.findViewById(R.id.tv_next))
-        waitFor { activity.isFinishing.takeIf { it } }
+        val screen = activity.javaClass.simpleName
+        // A screen that refuses its input stays open and says why in a toast.
+        waitOrTell({ "$screen did not finish after Next, last toast: ${toast()}" }) { activity.isFinishing.takeIf { it } }
         // A screen that finished with any code other than RESULT_OK fails here.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Result code of $screen", Activity.RESULT_OK, shadowOf(activity).resultCode)
         return shadowOf(activity).resultIntent
     }
 
@@ -333,7 +358,10 @@
         val pickers = dialog.window!!.decorView.findAll(NumberPicker::class.java)
         val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
         wheels.forEach { (field, value) ->
-            val wheel = pickers[fields.indexOf(field)]
+            val index = fields.indexOf(field)
+            assertTrue("No wheel is known for calendar field $field, only for $fields", index >= 0)
+            assertTrue("Calendar field $field needs the wheel at index $index, but the dialog has ${pickers.size}", index < pickers.size)
+            val wheel = pickers[index]
             // The listener is called directly with the old and new value; the wheel's own shown
             // value is not changed.
             shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value, value)
